The length-prefixed buffer write that the SDK converters use can produce a broken record. The prefix it writes is the source buffer's limit, but the bytes copied after it are only those from the current position onward. Any buffer that has already been partly read therefore gets a length that does not match its payload. If the destination can hold the prefix but not the bytes, the call fails only after the prefix is written, which leaves a dangling length in the output. A failed or mismatched write should leave the destination untouched, and the prefix should always equal the number of bytes that follow it.

The buffer section at the bottom of the utility class has one helper that writes text the way the SDK expects it: a four-byte count followed by that many bytes. `putWithLength(value, buf, sameValue)` calls `buf.putInt(value.limit())` and then `buf.put(sameValue)`. The two parameters are named so that callers pass the same buffer twice, once to size the record and once to copy it. `transfer` is a second name for the same operation and only delegates.

The first problem is which number goes into the prefix. `limit()` is the end of the readable region, not the size of what will be read. `ByteBuffer.put(ByteBuffer src)` copies `src.remaining()` bytes, from `position()` to `limit()`. The two numbers agree only when the position is zero. That holds for a buffer that just came back from `encode`, because `CharsetEncoder.encode` hands back a buffer flipped for reading at position zero. But the helper does not require that, and nothing in it would notice a buffer that had been sliced into or partly consumed. Take a buffer with limit 10 and position 3. Today the helper writes the prefix 10 and then copies 7 bytes. Whatever reads the record next would take three bytes of the following field as part of this one, and every field after that would be shifted.

The second problem is ordering. `putInt` and `put` each check for room on their own. When `buf` has at least four bytes left but fewer than four plus the payload, `putInt` succeeds and advances the position by four, and then `put` throws `BufferOverflowException`. The caller gets the exception, but the destination now ends in a length with no bytes behind it. For example, with 8 bytes left in `buf` and a 6-byte payload, the prefix 6 is written, 4 bytes remain, and the copy of 6 fails. A caller that catches the overflow, grows its buffer and tries again has to know to rewind by four bytes first, and nothing tells it to. Since the converters probably size the target from an allocation-size pass, this should be rare. But a helper that writes a framed record should not leave half a frame behind when it fails.

The fix I want is for the helper to work out the byte count from what will actually be copied, check that it fits in one step, and only then write anything. Both the prefix and the payload then come from one number. The overflow case fails before the destination's position moves.

I take the count from `value.remaining()`, not from `sameValue`. The documented contract is "the byte count of `value`", and I want to keep the parameter's meaning. When a caller passes two different buffers, they should still describe the same bytes. So I also compare `sameValue.remaining()` with that count and throw `IllegalArgumentException` if they differ. Writing a prefix for one buffer and the bytes of another is exactly the broken record the helper exists to prevent, and failing loudly beats framing it wrongly. The usual call passes the same object twice, and then the two counts are always equal. I read the count once, before `put` moves the position, because after the copy the shared buffer's `remaining()` is zero.

For the room check, the obvious expression is `buf.remaining() < 4 + length`. It can overflow when `length` is close to `Integer.MAX_VALUE`: the sum wraps negative and the check passes when it should not. I write it as `buf.remaining() - 4 < length` instead. `remaining()` is never negative, so the left side is at least -4 and cannot wrap. When there is not enough room, I throw `BufferOverflowException`, the same exception that `putInt` or `put` would throw on their own. A caller that already handles overflow from this helper gets the same type as before, only earlier and with `buf` unchanged. That exception class needs an import from `java.nio`. It sorts just before `ByteBuffer` among the existing imports.

I considered handing a reader-friendly message to the overflow case. `BufferOverflowException` has no message constructor, and wrapping it in something else would change the type callers may catch. So I leave it bare. The mismatch exception does get a message with both counts, because that one points at a programming error in a caller and the numbers are what someone needs to track it down.

I also considered rewinding `buf` in a catch block after a failed `put`, restoring the position saved before `putInt`. That would repair the dangling prefix too. But it still writes four bytes into memory it then disowns, it depends on no one else touching `buf` in between, and it does nothing for the wrong prefix. Checking up front handles both problems with less machinery.

For the callers that exist today, the outcome does not change. A fresh buffer from `encode` has position 0, so `remaining()` equals `limit()`. The prefix is the same number as before, the same bytes follow, and a destination with room ends at the same position. Consider a 5-byte encoded name written into a buffer with 20 bytes left. Before and after, the output is the integer 5 followed by the five bytes, leaving 11 bytes of room. Only partly consumed buffers, mismatched pairs and too-small destinations behave differently, and in each of those the old behaviour produced a wrong or half-written record.

`transfer` gets the new behaviour for free, since it only forwards to `putWithLength`. `putSizeAndIterate` needs nothing. It writes a single `putInt`, which either fits completely or throws without moving the position, and the elements that follow are written by the caller, whose sizes the helper cannot know in advance. The doc comment on `putWithLength` no longer describes the helper once the count means "bytes remaining" and a failure leaves `buf` alone, so I rewrite it to say both. I also note that `sameValue` must hold the same count.

A test should cover four cases. First, a buffer whose position was advanced before the call: the prefix must equal the bytes copied and not the limit. Second, a destination with room for the prefix but not the payload: the call must throw `BufferOverflowException` and leave the destination's position where it was, with no prefix written. Third, two different buffers with different remaining counts must be rejected with `IllegalArgumentException`, again with nothing written. Fourth, the common same-object call on a fresh encoded buffer must produce the prefix and bytes it produces today, and leave the source buffer fully consumed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -227,9 +228,22 @@
         }
     }
 
-    /** Writes the byte count of {@code value}, then its bytes. */
+    /**
+     * Writes the number of bytes remaining in {@code value}, then those bytes taken from
+     * {@code sameValue}, which must hold the same count. Nothing is written when {@code buf} has no
+     * room for the count and the bytes together, so a failed call never leaves a count behind
+     * without its bytes.
+     */
     public static void putWithLength(ByteBuffer value, ByteBuffer buf, ByteBuffer sameValue) {
-        buf.putInt(value.limit());
+        int length = value.remaining();
+        if (sameValue.remaining() != length) {
+            throw new IllegalArgumentException("Length prefix " + length + " does not match "
+                    + sameValue.remaining() + " bytes to write");
+        }
+        if (buf.remaining() - 4 < length) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(length);
         buf.put(sameValue);
     }
 
